When a claim for the multiplied check-in reward fails, the result dialog closes anyway. The user has often sat through an ad by then, and the message even asks them to try again later, yet the button is gone. A failed claim should leave the dialog open, and pressing the action button again should repeat the claim without another ad. Presses made while a claim is still on its way must not send a second one. A successful claim still opens the reward screen and closes the dialog. After a failure, the check-in is re-scheduled when the user closes the dialog, not at once.

The trouble sits in the callback that `requestMultipleReward` passes to `execute`. Its `onFinish` calls `CheckinResultActivity.this.finish()` without looking at `isSuccess`, so the dialog goes away after every claim, good or bad. Meanwhile the failure branch of `onSuccess` shows "奖励失败, 请稍后再试", which tells the user to try again later. There is nothing left to try again with, because the only button that can send that code has just been destroyed.

This costs more when an ad is involved. The claim goes through an ad first when one is expected, so by the time the request to `Charge/MultipleDo` fails, the user has already done their part. A brief network fault then wipes out the reward they earned. I want the dialog to survive the failure, and I want it to remember that the ad has been dealt with.

The first decision is where finishing belongs. I could have `onFinish` finish only when `isSuccess` is true, but that flag probably speaks of the request, not of the coins. A reply that arrives properly and still lands in the "奖励失败" branch may well count as a success there, and the dialog would close exactly where it should stay. So I call `finish()` in the branch of `onSuccess` that launches `CheckinRewardActivity`, right after the launch. That also removes any dependence on whether `onFinish` runs before or after `onSuccess`.

The second decision is how the button knows that no further ad is needed. `requestMultipleReward` should only be reached when the ad is done or when `checkVideoNone` says there is none, so reaching it is itself the proof. I set `claimUnlocked` at its start, and `onActionClick` checks that field before it looks at `checkVideoNone`. On a repeat it goes straight to the request. This also means that the no-video path does not report the "checkin_result_feed" slot a second time for what is really the same claim.

Skipping the ad opens a small gap of its own. Once `claimUnlocked` is true, a press during a running request would immediately send the same code again. I don't want two claims racing, since the second might come back with an error message while the first one pays out. `claimRunning` covers that: `requestMultipleReward` returns early while it is set, and `onFinish` clears it. The dialog already relies on `onFinish` for closing today, so it is a reasonable place to hang the reset on. I put the check inside `requestMultipleReward` and not at the top of `onActionClick`, so the click handling around it carries on as before.

Then there is the re-scheduling. Both failure paths call `clearPendingCheckin()` now, which makes sense while the dialog is about to disappear. If the dialog stays, doing it at once is premature: the user may retry and succeed, and the success branch deliberately does not re-schedule here. The close path already goes through `clearPendingCheckin`, so whoever gives up after a failure still gets the check-in re-scheduled on leaving. I therefore drop the call from `onError` and from the failure branch. The timing shifts from the moment of failure to the moment of closing, and that is intended.

Take a claim with multiple 2 where the server answers with no coins. Under the present lines the user sees "奖励失败, 请稍后再试", the check-in is re-scheduled and the activity finishes. Under the new lines the same message appears and the dialog stays; `claimUnlocked` is true and `claimRunning` is false again, so the next press sends the code directly. If that reply carries coins, the reward screen opens and the dialog finishes, just as a first successful claim does.

A refusal that will never change, such as a code the server no longer accepts, gives the server's message through `onError` each time. I don't try to tell such refusals from passing faults, since the callback only hands over a string. The user reads the message and leaves through the close icon. I also leave both fields out of the saved state, so a recreated activity probably asks for the ad again, which I find acceptable.

Nothing changes for callers. The check-in dialog starts this screen with a coin count, a multiple and a key, and those arguments keep their meaning. Several comments do become untrue, though: the file header, the note on how the dialog can be left, and the descriptions of the request and of `clearPendingCheckin`. I bring them in line.

A test should pin four things: a failing claim leaves the activity unfinished and does not re-schedule; the next press sends the request without loading an ad; a press during a running request sends nothing further; and a claim that returns coins launches the reward screen and finishes. It is also worth checking that closing after a failure re-schedules the check-in once.

@@ -3,9 +3,10 @@
  * reward amount, multiplier and multiplier code arrive as intent extras, which `start` puts in and
  * `initContent` reads back. The action button either closes the dialog or claims a multiplied
  * reward. That claim goes through an ad when one is expected, then a GET to `Charge/MultipleDo`,
- * and on success opens `CheckinRewardActivity` with the returned coins. Closing, continuing and
- * failed claims call `scheduleCheckIn` on the `CheckInManager`, and statistics read the same
- * `checkinState` that `initContent` loads.
+ * and on success opens `CheckinRewardActivity` with the returned coins. A failed claim leaves the
+ * dialog open, and the action button then repeats it without another ad. Closing and continuing
+ * call `scheduleCheckIn` on the `CheckInManager`, and statistics read the same `checkinState` that
+ * `initContent` loads.
  */
 package app.checkin.dialog;
 
@@ -55,6 +56,17 @@
      */
     private CheckinConfig checkinState;
 
+    /**
+     * Set once a claim for the multiplied reward may be sent, that is after the ad or when no ad is
+     * needed. From then on the action button repeats the claim without another ad.
+     */
+    private boolean claimUnlocked;
+
+    /**
+     * True while a claim is on its way, so that another click does not send the same code twice.
+     */
+    private boolean claimRunning;
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_newcomer_4_dialog_checkin_result;
@@ -63,7 +75,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here, and `onBackPressed` is also empty, so the dialog can only be left
-        // through the close icon, the action button or the reward request finishing.
+        // through the close icon, the action button or a reward claim that succeeds.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -169,7 +181,11 @@
         // A positive multiple means a multiplied reward can be claimed. Otherwise the button just
         // logs "continue", re-schedules and closes.
         if (multiple > 0) {
-            if (checkVideoNone) {
+            if (claimUnlocked) {
+                // An earlier claim failed after the ad was already dealt with, so only the request
+                // is repeated.
+                requestMultipleReward(multipleCode);
+            } else if (checkVideoNone) {
                 // 无视频
                 ServiceManager.getShareService().reportFeed(activityRef.get(), "checkin_result_feed");
                 requestMultipleReward(multipleCode);
@@ -217,16 +233,25 @@
 
     /**
      * Sends the multiplier code to `Charge/MultipleDo` on the base URL from the lifecycle service.
-     * `onFinish` finishes this activity whatever `isSuccess` is.
+     * Only a claim that returns coins finishes this activity. After a failure the dialog stays open
+     * so that the action button can send the claim again. A call made while another claim is still
+     * running is ignored.
      */
     private void requestMultipleReward(String multipleCode) {
+        claimUnlocked = true;
+        if (claimRunning) {
+            return;
+        }
+        claimRunning = true;
         RequestBuilder.fromGet(ServiceManager.getActivityLifecycleService().getBaseUrl(), "Charge/MultipleDo")
                 .addParam("code", multipleCode)
                 .execute(new JsonApiService.JsonCallback<JSONObject>() {
 
                     @Override
                     public void onFinish(boolean isSuccess) {
-                        CheckinResultActivity.this.finish();
+                        // Runs for good and bad results alike, so it only allows the next claim.
+                        // Closing the dialog is left to `onSuccess`.
+                        claimRunning = false;
                     }
 
                     @Override
@@ -237,11 +262,9 @@
 
                     @Override
                     public void onError(String response) {
-                        // The server message is shown as is, then the check-in is re-scheduled.
+                        // The server message is shown as is. The check-in is re-scheduled when the
+                        // user closes the dialog, since the claim can still be repeated.
                         ToastHelper.showToast(response);
-
-                        CheckinResultActivity.this.clearPendingCheckin();
-
                     }
 
                     @Override
@@ -261,14 +284,13 @@
                                 money = String.format(Locale.getDefault(), "%d", coin);
                                 unit = "金币";
                             }
-                            // Only this success branch opens the reward screen. Within this
-                            // callback, `clearPendingCheckin` runs only on the failure paths.
+                            // Only this success branch opens the reward screen and closes the
+                            // dialog. This callback never calls `clearPendingCheckin`.
                             CheckinRewardActivity.launchWithReward(activityRef.get(), money, unit);
+                            CheckinResultActivity.this.finish();
                         } else {
+                            // The dialog stays open, so the user can follow the advice in the toast.
                             ToastHelper.showToast("奖励失败, 请稍后再试");
-
-                            CheckinResultActivity.this.clearPendingCheckin();
-
                         }
                     }
 
@@ -310,8 +332,8 @@
     }
 
     /**
-     * Delegates entirely to `CheckInManager.scheduleCheckIn`, and is shared by close, continue and
-     * the request failure paths.
+     * Delegates entirely to `CheckInManager.scheduleCheckIn`, and is shared by close and continue.
+     * A failed claim does not call it, because the dialog is still open at that point.
      */
     private void clearPendingCheckin() {
         CheckInManager.getInstance().scheduleCheckIn();
